The popup's submit and close buttons are wired by two near-identical blocks in the constructor, differing only in which button and which listener they use. The rule for a missing listener is spelled out twice but explained only once, so the two can drift apart. State that click handling once for both buttons, with no change in what either button does for callers.

The constructor looks up tv_submit and imv_close into two locals, sets up the web view, and then gives each button a click handler. Both handlers have the same body: if the caller's listener is non-null, call its onClick with the clicked view, otherwise do nothing. Only the button and the listener vary. The comment explaining the null case sits above the submit handler alone, so a reader has to compare the two blocks to learn that the close button follows the same rule, and any later change to the rule has to be made twice.

I want one private method, forwardClicks, that takes a button id and a listener, finds the button in the inflated layout and installs the guarded handler. The lookup belongs inside it because each button local exists only to receive its handler. The constructor then holds one line per button, and the explanation of the null case moves onto the method, where it covers both. The handler's parameter becomes clicked, since view is already the name of the field holding the layout and the new method reads that field.

The tempting shortcut is to pass the caller's listener straight to setOnClickListener and drop the guard. For a non-null listener that would work, but for null it is not quite the same: today a handler is always installed, so performClick on the button returns true even when there is nothing to forward to, whereas a button with no listener returns false and skips the click sound. That is a small difference, but this is meant to be a tidy-up, so I keep the wrapper.

Take a popup built with a null first listener and a real listenerClose. At present a tap on submit enters its handler, finds null and stops, while a tap on close calls listenerClose.onClick with the close button. With forwardClicks, R.id.tv_submit is paired with null and R.id.imv_close with listenerClose, so the first tap still does nothing and the second still delivers the close button itself. The one mistake to watch for is swapping the pairs, because both arguments have the same types and the compiler would accept it.

The lookups now happen after initWebView rather than before it, which does not matter: the layout is already inflated and stored in view by then, and loading the page does not depend on the buttons. The constructor keeps its signature, so SplashActivity, which creates the popup with anonymous click listeners, needs no change. A test should pin four cases: each button reaches only its own listener and hands over the clicked button, and each button with a null listener can be clicked without throwing.

@@ -34,23 +34,10 @@
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
         view = layoutInflater.inflate(R.layout.main_popup_window_protocol_layout, null);
-        View submitButton = view.findViewById(R.id.tv_submit);
-        View closeButton = view.findViewById(R.id.imv_close);
         WebView webView = (WebView) view.findViewById(R.id.web_view);
         initWebView(webView);
-        // With a null listener the button does nothing; otherwise the listener receives the
-        // clicked button.
-        submitButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        });
-
-        closeButton.setOnClickListener(view -> {
-            if (listenerClose != null) {
-                listenerClose.onClick(view);
-            }
-        });
+        forwardClicks(R.id.tv_submit, listener);
+        forwardClicks(R.id.imv_close, listenerClose);
 
         // Outside touches do not dismiss the popup, and with match-parent sizing it covers the
         // screen.
@@ -70,6 +57,19 @@
         });
     }
 
+
+    /**
+     * Passes clicks on one of the layout's buttons to the caller's listener. With a null
+     * listener the button does nothing; otherwise the listener receives the clicked button.
+     */
+    private void forwardClicks(int buttonId, View.OnClickListener listener) {
+        View button = view.findViewById(buttonId);
+        button.setOnClickListener(clicked -> {
+            if (listener != null) {
+                listener.onClick(clicked);
+            }
+        });
+    }
 
     private void initWebView(WebView web_view) {
         setSettings(web_view);
